The two HUD tests that serve a broken list each repeat the same serve, start and wait steps. The overlay test presses the red button as soon as the list request arrives, so the failed reply may not have been handled yet. Both tests should share one setup that lets the reply settle.

Two tests serve a broken HUD list: hudReplyLackingAnArrayIsNotCached and redButtonAfterTheHudListFailedStillShowsTheOverlay. Each puts a body under "/dedos.json" in server.bodies, calls Screen.start(server.url(), true) and waits until server.requests contains "/dedos.json". The first test then calls Screen.runFor(500) before checking the cache. The second does not. Right after the request is recorded it clicks textview27 and button5. A request being received does not mean the reply has been parsed and rejected. So the overlay test probably presses the red button while the list is still pending, not after it has failed. That is not what its name and comment claim.

I want one private helper that takes the body to serve, starts the screen without a cache, waits for the list request, runs 500 ms more and returns the HomeActivity. Both tests then call it. I could copy the runFor line into the second test instead, but that leaves the sequence written out twice and they could drift apart again. A helper mirrors the existing startCached, which already wraps the cached start.

Because the overlay test now acts after the reply has had time to be handled, it can also check that nothing was cached, just as the first test does. That assertion states the precondition its comment describes ("An empty object leaves nothing cached"). It makes the test tighter, not looser. The 10 s wait and the 500 ms settle time stay as they are in the first test.

Take the body "{}". Today the overlay test can click the fingers before the empty object has been read, and it never checks the cache. With the helper, the reply gets the same 500 ms the array test gives it, sh.getString("dedos", "") must equal "", and only then are textview27 and button5 clicked and linear84 expected visible. For the body with only "2dedos" and "3dedos", the array test checks exactly what it does today, through the helper.

@@ -96,13 +96,19 @@
 		assertFalse(server.requests.contains("/dedos.json"));
 	}
 	
+	/** Serves body as the HUD list, starts with nothing cached and gives the reply 500 ms to be handled. */
+	private HomeActivity startServing(String body) throws Exception {
+		server.bodies.put("/dedos.json", body);
+		HomeActivity home = Screen.start(server.url(), true);
+		Screen.waitFor(() -> server.requests.contains("/dedos.json"), 10);
+		Screen.runFor(500);
+		return home;
+	}
+	
 	@Test
 	public void hudReplyLackingAnArrayIsNotCached() throws Exception {
 		// A body with only the 2- and 3-finger arrays is not cached; the stored value stays "".
-		server.bodies.put("/dedos.json", "{\"2dedos\": [], \"3dedos\": []}");
-		Screen.start(server.url(), true);
-		Screen.waitFor(() -> server.requests.contains("/dedos.json"), 10);
-		Screen.runFor(500);
+		startServing("{\"2dedos\": [], \"3dedos\": []}");
 		assertEquals("", sh.getString("dedos", ""));
 	}
 	
@@ -124,9 +130,8 @@
 	public void redButtonAfterTheHudListFailedStillShowsTheOverlay() throws Exception {
 		// An empty object leaves nothing cached, yet choosing fingers and pressing the red button
 		// still shows the overlay.
-		server.bodies.put("/dedos.json", "{}");
-		HomeActivity home = Screen.start(server.url(), true);
-		Screen.waitFor(() -> server.requests.contains("/dedos.json"), 10);
+		HomeActivity home = startServing("{}");
+		assertEquals("", sh.getString("dedos", ""));
 		home.findViewById(R.id.textview27).performClick();
 		home.findViewById(R.id.button5).performClick();
 		assertTrue(shown(home, R.id.linear84));
